A privilege assignment cannot tell whether it really differs from what is stored. Loading a stored grant goes through the same calls as a user's modification, so a freshly loaded assignment already reports itself as changed, and so does one where a grant was set that it already had. Within the package it should be possible to tell an assignment that its current values are the stored ones. From then on it should report a change only for a real difference, and say which of grant and revoke must be added or removed. Asking for those details earlier should fail with an IllegalStateException. Assignments never told this must behave as today.

The present answer to "has this assignment changed" is one boolean. The constructor sets myPrivilegeHasChanged to false, addPrivilegeGrant sets it to true whatever the grant was before, and hasChanged returns it as it stands. It records that a modifier ran, and nothing about the values before or after.

The constructor's own comment spells out the weakness. Stored state is loaded through addPrivilegeGrant and addPrivilegeRevoke, the same methods a user's modification goes through, so loading alone sets the flag. The comment adds that PrivilegeSettingImpl.update compares against a fresh copy for exactly that reason.

Take an assignment built with both flags false whose grant is in storage. Loading calls addPrivilegeGrant, which leaves myIsGrantedFlag true and myPrivilegeHasChanged true. Nobody has modified anything, yet hasChanged returns true. If a caller then sets the same grant again, the answer is still true, and nothing in the object can separate those two situations from a grant that is really new.

The root cause is that the object has no notion of a stored value. It knows the current grant and revoke and the fact that something was called. To say whether there is something to save, it needs the pair of values last known to be in storage, and it needs to know whether that pair has been supplied at all.

A tempting shortcut is to treat the constructor arguments as the stored values and compare against them. That is wrong for how the class is used: PrivilegeSettingImpl constructs assignments with false and false and only then calls addPrivilegeGrant or addPrivilegeRevoke. If the user later removed a loaded grant, the flags would be back at false and false, hasChanged would answer false, and update would probably skip a removal that has to be written.

Another shortcut is to set the modified flag only when a modifier alters the value. That quiets the repeated grant, but loading a stored grant still goes from false to true and still counts as a change. It would also alter the answer for callers that rely on every modifier call being noticed, so it costs compatibility without solving the main case.

So I let the owner state explicitly when the current values match storage. A package-private markAsStored copies the two current flags into myStoredGrantFlag and myStoredRevokeFlag and sets myStoredStateIsKnown. It takes no arguments because loading has already put the right values into the assignment. The same call fits after a successful save, when the current values have become the stored ones.

With that in place, hasChanged has two modes. While the stored state is unknown it returns myPrivilegeHasChanged, precisely what it returns now, so existing code that never calls markAsStored gets the same result. Once it is known, the answer is whether either current flag differs from its stored counterpart. I compute this on demand instead of maintaining it in the modifiers, because a derived value that is never kept cannot go stale.

Going back to the stored grant: after loading, the flags are grant true and revoke false, and markAsStored records that pair. hasChanged now returns false, where without the call it returns true. Setting the grant again keeps it false. Removing the grant makes the pair false and false against a stored true and false, so hasChanged returns true, and setting the grant once more brings it back to false, since there is nothing left to write.

A single yes or no is not enough for saving, though. The update code in PrivilegeSettingImpl tests four separate transitions by comparing isGrant and isRevoke on two assignments. The assignment can answer those itself once it has the stored pair, so I add isGrantAdded, isGrantRemoved, isRevokeAdded and isRevokeRemoved. Grant and revoke are held in independent flags, so more than one of the four can be true at the same time. With grant stored and both grant and revoke currently set, only isRevokeAdded is true.

Those four questions have no honest answer before the stored state is known. Assuming false and false would report a loaded grant as one to add, and returning false would hide a real modification. Both mistakes would be silent, so I have the four methods throw an IllegalStateException through one small check. hasChanged does not throw, because it has an established meaning in that situation and is already called that way.

This does not make the fresh copy in the update code redundant by itself. The recorded pair describes storage at the moment markAsStored ran, and another session may have altered it since. Whether update should move to the new questions or keep its comparison is a separate decision that needs a look at how concurrent edits are meant to behave. What this class gains is a reliable answer relative to a known point, and nothing here forces the caller to adopt it.

Several comments have to follow the behaviour. The constructor note that hasChanged only means a modifier ran is now true only until markAsStored is called, and the remark in addPrivilegeGrant about marking the assignment changed needs the same qualification. The constructor also starts with an unknown stored state even when it receives a true flag, since its arguments need not come from storage, and I say so beside the initialisation. None of the new methods goes into the public interface: knowing what is stored is the business of the package that loads and saves.

A test should first pin the old contract: a new assignment is unchanged, and after addPrivilegeGrant without markAsStored it is changed, even when the grant was already set. Then it should cover the new mode with the stored grant above, including setting it again, removing it and restoring it, and check each of the four questions in both directions. It should also show that a second markAsStored after a modification makes hasChanged false again, and that all four questions throw before the first one. The mixed case with grant and revoke both set deserves its own check, because it shows the two flags are compared independently.

@@ -6,6 +6,10 @@
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
 /**
+ * Besides the current grant and revoke flags, an assignment can remember which flags are stored.
+ * The package tells it so with markAsStored, after loading or saving. From then on the assignment
+ * knows exactly what has to be added to or removed from the storage.
+ * 
  * @see PrivilegeAssignment
  */
 class PrivilegeAssignmentImpl implements PrivilegeAssignment
@@ -36,9 +40,25 @@
 	private boolean myIsRevokedFlag;
 	
 	/**
-	 * Member variable to hold the state if the privilege has been modified using any of the modifier methods
+	 * Member variable to hold the state if the privilege has been modified using any of the modifier methods.
+	 * It only decides the result of hasChanged as long as the stored state is unknown.
 	 */
 	private boolean myPrivilegeHasChanged;
+	
+	/**
+	 * Member variable for holding whether the stored state of the grant and revoke flags is known
+	 */
+	private boolean myStoredStateIsKnown;
+	
+	/**
+	 * Member variable for holding the stored status of the grant flag, valid if the stored state is known
+	 */
+	private boolean myStoredGrantFlag;
+	
+	/**
+	 * Member variable for holding the stored status of the revoke flag, valid if the stored state is known
+	 */
+	private boolean myStoredRevokeFlag;
 
 	/**
 	 * Constructs a PrivilegeAssignment object. 
@@ -59,9 +79,14 @@
 		myIsGrantedFlag = isGrant;
 		myIsRevokedFlag = isRevoke;
 		// Loading stored state through addPrivilegeGrant or addPrivilegeRevoke also sets this
-		// flag. So hasChanged only means a modifier ran, not that the value differs from storage.
-		// PrivilegeSettingImpl.update compares against a fresh copy for that reason.
+		// flag. So until markAsStored is called, hasChanged only means a modifier ran, not that
+		// the value differs from storage. PrivilegeSettingImpl.update compares against a fresh
+		// copy for that reason.
 		myPrivilegeHasChanged = false;
+		// The flags passed in need not come from storage, so they are not taken as stored state.
+		myStoredStateIsKnown = false;
+		myStoredGrantFlag = false;
+		myStoredRevokeFlag = false;
 	}
 	
 	/**
@@ -141,7 +166,8 @@
 	 */
 	public void addPrivilegeGrant() throws WorkteamException
 	{
-		// Marks the assignment changed even if the grant was already set.
+		// Sets the modified flag even if the grant was already set. Once the stored state is
+		// known, hasChanged goes by the values instead.
 		myIsGrantedFlag = true;
 		myPrivilegeHasChanged = true;
 	}
@@ -174,12 +200,72 @@
 	}
 	
 	/**
-	 * Determines whether the privilege has been modified or not
+	 * Determines whether the privilege has been modified or not. Once the stored state is known,
+	 * only a real difference from it counts. Before that, every call of a modifier method counts.
 	 * 
 	 * @return IS <code>true</code> if PrivilegeSetting assignment is modified ELSE <code>false</code>
 	 */
 	boolean hasChanged()
 	{
-		return myPrivilegeHasChanged;
+		if( !myStoredStateIsKnown )
+			return myPrivilegeHasChanged;
+		
+		return myIsGrantedFlag != myStoredGrantFlag || myIsRevokedFlag != myStoredRevokeFlag;
+	}
+	
+	/**
+	 * Declares the current grant and revoke flags to be the stored ones. To be called after the
+	 * stored state has been loaded into this assignment, and after its changes have been saved.
+	 */
+	void markAsStored()
+	{
+		myStoredGrantFlag = myIsGrantedFlag;
+		myStoredRevokeFlag = myIsRevokedFlag;
+		myStoredStateIsKnown = true;
+	}
+	
+	/**
+	 * @return IS <code>true</code> if the grant is set but not stored ELSE <code>false</code>
+	 */
+	boolean isGrantAdded()
+	{
+		checkStoredStateIsKnown();
+		return myIsGrantedFlag && !myStoredGrantFlag;
+	}
+	
+	/**
+	 * @return IS <code>true</code> if the grant is stored but no longer set ELSE <code>false</code>
+	 */
+	boolean isGrantRemoved()
+	{
+		checkStoredStateIsKnown();
+		return !myIsGrantedFlag && myStoredGrantFlag;
+	}
+	
+	/**
+	 * @return IS <code>true</code> if the revoke is set but not stored ELSE <code>false</code>
+	 */
+	boolean isRevokeAdded()
+	{
+		checkStoredStateIsKnown();
+		return myIsRevokedFlag && !myStoredRevokeFlag;
+	}
+	
+	/**
+	 * @return IS <code>true</code> if the revoke is stored but no longer set ELSE <code>false</code>
+	 */
+	boolean isRevokeRemoved()
+	{
+		checkStoredStateIsKnown();
+		return !myIsRevokedFlag && myStoredRevokeFlag;
+	}
+	
+	/**
+	 * Throws an IllegalStateException if markAsStored has not been called yet
+	 */
+	private void checkStoredStateIsKnown()
+	{
+		if( !myStoredStateIsKnown )
+			throw new IllegalStateException("The stored state of this privilege assignment is not known");
 	}
 }
